The main screen forgets which tab the user was on whenever the activity is recreated. After a screen rotation or a restore, it always jumps back to the home tab and the home highlight, even if the user was on the message or mine tab. The selected tab should survive recreation, with the tab bar highlight to match. There is one exception. If the mine tab was selected but the user is no longer logged in, the restore should quietly land on home rather than pop up the login screen. A fresh launch must still open on home.

Today onCreate looks up the three fragments by their tags "home", "message" and "mine", because after a rotation or a restore the framework has already put them back in the container. It then calls setTabSelection(0) without any condition. The lookup is done right, so no second copy of a fragment gets added. The tab choice is not: every recreation is treated as a first launch. Nothing in the activity records which tab was selected, so there is nothing to restore it from.

Example: the user opens the app, taps the message tab, then rotates the device. On recreation, findFragmentByTag returns both the home and the message fragment, since both were added earlier. setTabSelection(0) hides both, shows home again and calls tabBar.setHomeSelected(). The user is back on home and has to tap message again. Any scroll position or input in the message fragment is still alive but hidden. The mine tab behaves the same way. Since onCreate also runs with a saved bundle after process death, the same thing happens when the user returns to the app after the system killed it in the background.

The natural fix is to remember the selected tab in the activity and carry it across recreation in the saved instance state. The activity already depends on the framework's state saving for the fragments themselves, so putting one int next to them in onSaveInstanceState fits. Storing the tab in shared preferences would be the wrong tool. That would also bring a stale tab back on a fresh cold start, which should keep opening on home, and that store holds the login flag, which other parts of the app probably read. The bundle is discarded when the task really ends, which is the lifetime I want.

I also considered working out the tab from the restored fragments, for example by checking which one is not hidden. Whether a fragment's hidden flag survives a restore depends on the support library version, and setTabSelection hides every existing fragment anyway, so that check would be fragile. An explicit index that setTabSelection keeps up to date is simpler and does not depend on the library.

Where the index gets updated matters. setTabSelection has a path that does not switch tabs at all: case 2 when the login flag is false starts UserLoginActivity for a result and returns before commit. The current tab stays on screen. If I set the remembered tab at the top of the method, a rotation while the login screen is open would later restore to mine even though mine was never shown. So I update it inside each case, right where the tab bar highlight is set. That way it changes only when a tab is really shown. The default branch, which per its comment hides all tabs and leaves the highlight unchanged, also leaves the remembered tab unchanged. That keeps the two in step, and I update the method's comment to say so. onActivityResult already retries the mine tab only on RESULT_OK. Cancelling the login therefore leaves both the visible tab and the remembered one as they were, and I note that in its comment.

While I am in the switch I give the three indexes names, TAB_HOME, TAB_MESSAGE and TAB_MINE. The restore code compares against them, and a bare 2 in onCreate would read poorly. They are compile-time constants with the values 0, 1 and 2, so the switch labels behave exactly as before. setTabSelection stays public and still takes the same int, so the tab bar listener and onNewIntent keep passing 0, 1 and 2 unchanged. The bundle key is a private string constant. Nothing outside the activity reads it.

The tricky case is restoring the mine tab when the user is no longer logged in. The login flag could have been cleared while the activity was in the background. Calling setTabSelection(2) during restore would then start the login activity on its own, which is surprising for a plain rotation. It would also return without committing, so the hides from hideFragments would be dropped and the restored fragments would stay however the framework put them back. On library versions that do not restore the hidden flag, that could mean several fragments drawn on top of each other. So in onCreate I fall back to home when the saved index is mine and the flag is false. Home commits normally: every existing fragment gets hidden and home is shown or added.

The login check is now needed in two places: the restore in onCreate and case 2 of setTabSelection. I move the existing read, getDefaultSharedPreferences(this).getBoolean(Constants.PREF_LOGIN_TYPE, false), into a small private isLoggedIn helper that both call. It is the same preference, the same key and the same default. Only where the call sits changes, so this setting is still read exactly as before.

I also guard against an index outside 0 to 2 coming out of the bundle. In practice only setTabSelection writes it, and always with one of the three constants. The key has a generic shape, though, and setTabSelection with any other value would hide everything and leave no tab shown. Clamping to home costs three lines and makes the restore path always end on a visible tab. When the bundle is null, which is a fresh launch, the restored index defaults to TAB_HOME, and onCreate calls setTabSelection(TAB_HOME) just as today's setTabSelection(0) does.

Back to the message example under the new lines: when the user tapped message, setTabSelection(1) ran case TAB_MESSAGE, set the highlight and recorded 1. On rotation, onSaveInstanceState writes 1 under the key. onCreate reads 1, which is in range and is not mine, so it calls setTabSelection(1). That hides home and message, shows message and calls setMessageSelected. The user stays on message with the same fragment instance.

Second example: the user was on mine, logs out somewhere, and the activity is recreated. The bundle holds 2 and isLoggedIn() returns false, so restoredTab becomes 0. setTabSelection(0) hides home, message and mine, shows home and commits. No login screen appears. If the user is still logged in, the same bundle restores straight to mine, using the mine fragment found by its tag.

The ordering note in onCreate still holds. initComponents assigns tabBar before setTabSelection runs, and the restore logic only reads the bundle and the preference before that call, so it does not touch tabBar. I reword the comment above the fragment lookups so it explains why every restored fragment goes through setTabSelection again. I also extend the file's header comment to say that the selected tab survives recreation and that a saved mine tab falls back to home when logged out.

Other paths do not change. onNewIntent still maps the extra to a tab, with any other value or a missing extra going to home. The only difference is that the chosen tab is now remembered. The back-key handling in dispatchKeyEvent, including the static timestamp and the two-second window, is untouched, so the existing test that sends a back key event to the activity sees the same behaviour.

A test should pin down a few things. Recreating the activity after selecting tab 1 shows the message fragment and the message highlight. Recreating after tab 2 while the login flag is true shows mine. Recreating after tab 2 with the flag cleared shows home and starts no login activity. A fresh start with no saved state opens on home. Selecting mine while logged out and then recreating before the login returns keeps the previous tab rather than mine.

@@ -4,7 +4,9 @@
  * which hides the fragments already created, then either adds the chosen one on first use under a
  * tag or shows it again. The mine tab is guarded by the login flag in shared preferences. When
  * logged out it opens UserLoginActivity for a result, and onActivityResult retries the tab after
- * RESULT_OK. Back presses need a second press within two seconds to quit.
+ * RESULT_OK. Back presses need a second press within two seconds to quit. The selected tab is
+ * kept in the saved instance state, so a rotation or a restore comes back on the same tab
+ * instead of jumping to home; a saved mine tab falls back to home once the user is logged out.
  */
 package com.hospital.municipal.ui;
 
@@ -26,6 +28,11 @@
 
 	private final static String TAG = "MainActivity";
 	private final static int INTENT_LOGIN_REQUEST_CODE = 100;
+	/** Key under which the selected tab index is kept across recreation. */
+	private final static String STATE_CURRENT_TAB = "main_current_tab";
+	private final static int TAB_HOME = 0;
+	private final static int TAB_MESSAGE = 1;
+	private final static int TAB_MINE = 2;
 
 	private FragmentManager fragmentManager;
 	private HomeFragment home;
@@ -33,6 +40,11 @@
 	private MineFragment mine;
 	private TabBarView tabBar;
 	/**
+	 * Index of the tab whose fragment is currently shown. It only changes when a tab is actually
+	 * shown, so a redirect to the login screen leaves it untouched.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
 	 * Static, so the timestamp outlives a single instance. It starts at 0, which makes the first
 	 * back press only show the tip.
 	 */
@@ -47,14 +59,36 @@
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
 		// After a rotation or a restore the framework has already added the tabs' fragments again.
+		// Their hidden state may not come back with them, so setTabSelection below hides every one
+		// of them and shows only the tab that was selected before.
 		home = (HomeFragment) fragmentManager.findFragmentByTag("home");
 		message = (MessageFragment) fragmentManager.findFragmentByTag("message");
 		mine = (MineFragment) fragmentManager.findFragmentByTag("mine");
+		int restoredTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		if (restoredTab < TAB_HOME || restoredTab > TAB_MINE) {
+			restoredTab = TAB_HOME;
+		}
+		// A saved mine tab is honoured only while still logged in. Otherwise setTabSelection
+		// would open the login screen by itself and return without committing, leaving the
+		// restored fragments as the framework put them back.
+		if (restoredTab == TAB_MINE && !isLoggedIn()) {
+			restoredTab = TAB_HOME;
+		}
 		// tabBar must already be assigned by initComponents before this call, since
 		// setTabSelection uses it.
-		setTabSelection(0);
+		setTabSelection(restoredTab);
 		
 		UmengUpdateAgent.update(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -97,13 +131,15 @@
 
 	/**
 	 * Indexes are 0 home, 1 message and 2 mine. Any other value hides all tabs, commits, and
-	 * leaves the tab bar highlight unchanged.
+	 * leaves the tab bar highlight and the remembered tab unchanged. The remembered tab is
+	 * updated only for a tab that is actually shown, so opening the login screen instead of the
+	 * mine tab keeps the previous one.
 	 */
 	public void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			if (home == null) {
 				home = new HomeFragment();
 				// The tag lets onCreate find this fragment again after a restore instead of adding
@@ -114,8 +150,9 @@
 			}
 
 			tabBar.setHomeSelected();
-			break;
-		case 1:
+			currentTab = TAB_HOME;
+			break;
+		case TAB_MESSAGE:
 			if (message == null) {
 				message = new MessageFragment();
 				transaction.add(R.id.activity_main_container, message, "message");
@@ -124,11 +161,10 @@
 			}
 
 			tabBar.setMessageSelected();
-			break;
-		case 2:
-			boolean loginType = PreferenceManager.getDefaultSharedPreferences(
-					this).getBoolean(Constants.PREF_LOGIN_TYPE, false);
-			if (loginType) {
+			currentTab = TAB_MESSAGE;
+			break;
+		case TAB_MINE:
+			if (isLoggedIn()) {
 				if (mine == null) {
 					mine = new MineFragment();
 					transaction.add(R.id.activity_main_container, mine, "mine");
@@ -137,6 +173,7 @@
 				}
 
 				tabBar.setMineSelected();
+				currentTab = TAB_MINE;
 			} else {
 				Intent i = new Intent(this, UserLoginActivity.class);
 				startActivityForResult(i, INTENT_LOGIN_REQUEST_CODE);
@@ -150,6 +187,15 @@
 		}
 
 		transaction.commit();
+	}
+
+	/**
+	 * Reads the login flag that guards the mine tab, both when it is selected and when a saved
+	 * mine tab is restored.
+	 */
+	private boolean isLoggedIn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				Constants.PREF_LOGIN_TYPE, false);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -191,7 +237,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the login screen retries the mine tab; cancelling leaves
-		// the current tab as it is.
+		// the current tab, and the tab remembered for recreation, as they are.
 		if (requestCode == INTENT_LOGIN_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			setTabSelection(2);
